The service section carries an iOS key, an Android key and a general key as three separate values, but offers no answer to the question the app actually has: which key applies on Android, and can the section be used at all? Every consumer has to work out the precedence alone and may forget the general key or accept a blank one. Let the config itself give the key for Android, preferring the platform key over the general one and treating blank keys as missing, and say whether an active section has such a key. Decoding, encoding and equality stay as they are.

The config exposes its values as plain public final fields. Three of them are keys: iosApiKey, androidApiKey and apiKey. Beside them sits the active flag. Nothing at the declarations says how the keys relate, so code that needs one has to pick a field and hope it is the right one. The names suggest an order, with a platform key as the specific value and apiKey as the general one, but that order lives only in the reader's head. I want the class that owns the fields to own the rule as well.

The need shows up with ordinary values. Take an active section where androidApiKey is null and apiKey is "general-1". A consumer that reads androidApiKey today gets null and probably concludes that there is no key, although a usable one sits in the next field. With the rule in the class, resolveApiKey returns "general-1" and isReady returns true. Null is a normal state for these fields, not a corner case: the serializer tests androidApiKey and apiKey against null when it decides whether to write them.

The second example is subtler. Suppose androidApiKey is two spaces and apiKey is again "general-1". A consumer that does know the precedence and writes a simple null check picks the two spaces and passes them on as a key. I count a blank string as missing, so the answer becomes "general-1". The test is on the trimmed text, but the key that comes back is the configured string untouched. Quietly altering a credential would make a bad configuration harder to recognise, and deciding whether a key is present is a smaller promise than cleaning it up.

The iOS key stays out of the fallback. If only iosApiKey is set, resolveApiKey returns null and isReady returns false even when active is true. Handing an iOS key to Android code would hide a configuration mistake behind a value that looks fine. I put that next to the field declarations, because someone reading the three keys in a row could reasonably expect all of them to take part.

I considered storing the resolved key as another final field, since the class is otherwise made of fields. That fits badly. The class comment ties the mask constructor to one bit per field in declaration order and says that equality covers every field except sectionKey; a derived field would break both statements and would have to be assigned in each constructor. A method reads two existing fields and costs next to nothing per call. It also leaves serialization alone, because the serializer writes named fields one by one and has no reason to know about a computed value.

isReady deliberately looks at two things only: the active flag and the resolved key. I leave the URLs out. A null baseUrl or pnsUrl is what the no-argument constructor sets, and whether consumers have their own fallback for those still has to be checked, so requiring them here could declare a working section unusable. The method comment says so, to keep the name from promising more than it does. When the flag is false the answer is false whatever the keys hold.

Equality needs no change in behaviour. The comparison already covers active, androidApiKey and apiKey, which are the only inputs of the two methods, so two equal instances always give the same answers. That is worth a remark beside the comparison, because anyone who later drops a field from it, or makes the methods read sectionKey, would break the property. The class comment also gets a short mention of the two methods.

A test should pin the precedence with both keys set, the fallback for a null and for a blank Android key, and null when both are blank or only the iOS key exists. It should check that a key with surrounding spaces comes back unchanged. For isReady it should cover an inactive section with a good key, an active section without one, and an active section with only the general key. A default instance, which the config holder also creates, should report that it is not ready.

@@ -4,6 +4,8 @@
  * section key. The mask constructor is used when decoding. It has one bit per field in declaration
  * order, and absent fields get the same values as the no-argument constructor. equals, hashCode
  * and toString cover every field except sectionKey, so instances that differ only there are equal.
+ * resolveApiKey picks the key to use on Android, and isReady combines that with the active flag.
+ * Both are worked out from the fields on each call and are not part of the decoded data.
  */
 package app.config.services;
 
@@ -14,8 +16,11 @@
     public static final IntentEdgeConfigCompanion Companion = new IntentEdgeConfigCompanion();
 
     public final boolean active;
+    // Never used as a fallback for Android.
     public final String iosApiKey;
+    // Goes before apiKey in resolveApiKey, unless it is missing or blank.
     public final String androidApiKey;
+    // General key, for when there is no usable androidApiKey.
     public final String apiKey;
     public final boolean enableAudienceAnalytics;
     public final boolean enableCrashReports;
@@ -108,6 +113,34 @@
         this.sectionKey = "intentedge";
     }
 
+    /**
+     * Returns the API key to use on Android: androidApiKey if it has a value, otherwise apiKey,
+     * otherwise null. A blank key counts as missing. The chosen key is returned as configured,
+     * without trimming.
+     */
+    public final String resolveApiKey() {
+        if (hasValue(this.androidApiKey)) {
+            return this.androidApiKey;
+        }
+        if (hasValue(this.apiKey)) {
+            return this.apiKey;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the section is active and has a key for Android. The URLs are not checked, so
+     * a section without them can still be ready.
+     */
+    public final boolean isReady() {
+        return this.active && resolveApiKey() != null;
+    }
+
+    // False for null and for a string that is empty once trimmed.
+    private static boolean hasValue(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,7 +151,8 @@
         }
         IntentEdgeConfig intentEdgeConfig = (IntentEdgeConfig) obj;
         // Compares ten fields in declaration order. Intrinsics.areEqual treats two nulls as equal,
-        // and a null against a non-null as unequal.
+        // and a null against a non-null as unequal. resolveApiKey and isReady read only fields
+        // compared here, so equal instances always give the same answers from both.
         return this.active == intentEdgeConfig.active && Intrinsics.areEqual(this.iosApiKey, intentEdgeConfig.iosApiKey) && Intrinsics.areEqual(this.androidApiKey, intentEdgeConfig.androidApiKey) && Intrinsics.areEqual(this.apiKey, intentEdgeConfig.apiKey) && this.enableAudienceAnalytics == intentEdgeConfig.enableAudienceAnalytics && this.enableCrashReports == intentEdgeConfig.enableCrashReports && this.enableDebugLogging == intentEdgeConfig.enableDebugLogging && Intrinsics.areEqual(this.manifestUrl, intentEdgeConfig.manifestUrl) && Intrinsics.areEqual(this.baseUrl, intentEdgeConfig.baseUrl) && Intrinsics.areEqual(this.pnsUrl, intentEdgeConfig.pnsUrl);
     }
 
